The green bonus block always behaves the same way: the chance of spawning each frame (about 0.1%), how long it stays up (125 frames) and how much a tap pays (500 points) are written straight into the code, and the lifetime appears three times. A harder level, an easier mode or a test that wants a block appearing more often has no way to ask for different values. I want these three values to be choosable when the block is created, rejecting values that make no sense. Creating it the usual way must keep exactly today's behaviour.

Today the green block's behaviour rests on three literals. Update spawns the block when rnd.nextFloat() is greater than 0.999, which is roughly a 0.1% chance per frame. The lifetime is the number 125, written once where a spawn places the block, once where the countdown reaches zero and the counter is set again, and once in the touch handler after a hit. The payout is GameLoop.Score += 500 in update(event, i). None of these can be changed without editing the class, so every game mode shares one rhythm, and the lifetime can drift out of step if only one of its three copies is touched.

The block is created in one place, as new GreenBlock(R.drawable.green), and the tests reach it through the game loop and call Update and update directly. That single-argument constructor has to keep meaning exactly what it means today. So I keep it and add a second constructor that takes the image id followed by a spawn chance, a lifetime in frames and a payout in points. A mode that wants its own values builds its block with the new constructor. The three values become final fields set in the constructors, since nothing needs to change them while the game runs.

I did consider setters. They would let the values change in the middle of a spawn, and the block would then need rules for that case, such as what happens to a running countdown when the lifetime gets shorter. Values fixed at construction avoid that question. They also match how the block is used: it is made once and then driven frame by frame.

The spawn roll needs care if the default is to stay exact. The present check compares a float from nextFloat against the double literal 0.999. If I stored the chance and compared against 1.0 - chance, then 1.0 - 0.001 in double arithmetic could land one ulp away from 0.999, and the default would no longer be the same comparison. So I store the threshold itself. The single-argument constructor sets it to 0.999 literally, and the new constructor sets it to 1.0 - spawnChance. The check becomes rnd.nextFloat() > spawnThreshold, keeping the same direction and form. Anything that swaps in its own Random to force a roll, for instance one that returns 0.9995, therefore still spawns the block with the default constructor. A caller passing 0.001 to the new constructor may differ from the default by a rounding step, which no one can notice in play.

Two examples. With the default block, a roll of 0.9995 is above 0.999 and spawns under both the current and the new lines, and a roll of 0.995 spawns under neither. With new GreenBlock(id, 0.01, 60, 1000), the threshold is 0.99, so a roll of 0.995 spawns. The spawn sets aliveCount to 60, and a tap before it expires adds 1000 to the score instead of 500.

The countdown logic itself stays as it is: decrement, and when aliveCount reaches exactly 0, despawn and reload the counter. Both reloads, and the one in the touch handler, now use the lifetime field. With a lifetime of 125, aliveCount is set to 125 on the spawn frame. It reaches 0 on the 125th later call to Update, and the block despawns there, the same as now. With a lifetime of 60, the block is gone after 60 frames.

The validation follows from that equality test. A lifetime of 0 would make the first decrement go to -1, and the aliveCount == 0 check would never fire again, so the block would stay forever. Negative lifetimes fail the same way. A lifetime of 1 works: the spawn sets 1, the next Update takes it to 0 and despawns. So the lifetime must be at least 1. The spawn chance must lie between 0 and 1. A chance of 0 gives a threshold of 1.0, and since nextFloat is always below 1 the block never spawns, which is a sensible way to switch the bonus off. A chance of 1 gives a threshold of 0, so the block spawns on essentially every frame it is absent. A negative payout would turn the bonus into a penalty and makes no sense for this block, so I reject it. All three checks throw IllegalArgumentException after the super call. The file has no error handling of its own, and failing at construction is clearer than a block that quietly never expires.

The fields are package-private final, like row and flashcount, so a test in the same package can read the configured lifetime and payout without extra accessors. The defaults become public constants: DEFAULT_SPAWN_CHANCE, DEFAULT_LIFETIME and DEFAULT_POINTS. A mode that wants to change only one value can then pass the other two by name instead of copying numbers. I leave the flash duration of 37 and the achievement unlock alone. They are not part of this request, and the flash plays after the block is gone anyway.

Reset still sets aliveCount to 0. That is fine, because the next spawn overwrites it with the lifetime before any decrement happens, and Reset does not need to know the configured values. The header comment currently states the 0.1% chance, the 125-frame lifetime and the 500 points as fixed facts. I reword it so those numbers are described as defaults and mention that a second constructor can choose others. The comment above the countdown names 125 frames, so it has to change to speak of the lifetime. The worked example about index 53 and the comment on the index search stay true and are untouched.

One weakness stays as it is. If all 200 slots hold live blocks, the do-while search never ends. A higher spawn chance makes a spawn attempt happen more often, so the risk comes up more often, but it does not create the risk, and fixing that search is a separate job from this option.

Tests should pin down a few things. The single-argument constructor keeps the threshold at 0.999, the lifetime at 125 and the payout at 500. A block built with a lifetime of 60, once spawned (for instance with a chance of 1), despawns on exactly the 60th Update after spawning and not before. A hit on a block built with a payout of 1000 raises GameLoop.Score by 1000. A chance of 0 never spawns over many frames. A lifetime of 0, a negative payout and chances of -0.1 or 1.5 each throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * A bonus block that appears at random over an empty slot of the 200-slot block grid and stays for
  * a while, and pays out when the player taps it. Update must run once per frame: it rolls a spawn
- * chance of about 0.1% per frame, then counts down a 125-frame lifetime and a flash timer.
+ * chance per frame, then counts down the block's lifetime and a flash timer. By default the chance
+ * is about 0.1% per frame, the lifetime 125 frames and the payout 500 points; a second constructor
+ * lets a level or mode choose its own values.
  * update(event, i) hit-tests a touch pointer against the block. A hit sets GameLoop.KillRow, adds
- * 500 points, unlocks an achievement and starts the flash, which Draw shows while its timer runs.
+ * the payout to the score, unlocks an achievement and starts the flash, which Draw shows while its
+ * timer runs.
  */
 package evmevel.dnabreaker;
 
@@ -14,6 +17,19 @@
 public class GreenBlock extends Sprite{
     Random rnd = new Random();
 
+    // Defaults used by the single-argument constructor.
+    public static final double DEFAULT_SPAWN_CHANCE = 0.001;
+    public static final int DEFAULT_LIFETIME = 125;
+    public static final int DEFAULT_POINTS = 500;
+
+    // A roll above this threshold spawns the block. The default constructor sets it to 0.999
+    // literally so the default roll compares against exactly that value.
+    final double spawnThreshold;
+    // frames the block stays up once spawned, at least 1
+    final int lifetime;
+    // points added to the score when the block is tapped
+    final int points;
+
     private boolean spawned = false;
     private int aliveCount = 0;
     int row = 0;
@@ -23,6 +39,29 @@
 
     public GreenBlock(int iPathName) {
         super(0, 0, iPathName);
+        this.spawnThreshold = 0.999;
+        this.lifetime = DEFAULT_LIFETIME;
+        this.points = DEFAULT_POINTS;
+    }
+
+    /*
+     * Creates a green block with its own spawn chance per frame (0 to 1), lifetime in frames (at
+     * least 1) and payout in points (not negative).
+     */
+    public GreenBlock(int iPathName, double spawnChance, int lifetime, int points) {
+        super(0, 0, iPathName);
+        if (spawnChance < 0 || spawnChance > 1) {
+            throw new IllegalArgumentException("spawnChance must be between 0 and 1");
+        }
+        if (lifetime < 1) {
+            throw new IllegalArgumentException("lifetime must be at least 1 frame");
+        }
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative");
+        }
+        this.spawnThreshold = 1.0 - spawnChance;
+        this.lifetime = lifetime;
+        this.points = points;
     }
 
     public void Reset() {
@@ -34,7 +73,7 @@
     public void Update() {
         if (!spawned) {
             // block not drawn
-            if (rnd.nextFloat() > 0.999) {
+            if (rnd.nextFloat() > spawnThreshold) {
                 // tries a spawn
 
                 spawned = true;
@@ -56,18 +95,18 @@
                 row = i/25;
                 xPos = xPos + (76 * 0.4f * (i % 25));
                 float yPos = 101 * row;
-                aliveCount = 125;
+                aliveCount = lifetime;
 
                 // places the green block on top Block
                 this.MoveTo(xPos / (GameLoop.width / GameLoop.ScaleX), yPos / (GameLoop.height / GameLoop.ScaleY));
             }
         } else {
-            // Once the 125 frames run out, the block despawns and the counter is set again.
+            // Once the lifetime runs out, the block despawns and the counter is set again.
             aliveCount--;
 
             if (aliveCount == 0) {
                 spawned = false;
-                aliveCount = 125;
+                aliveCount = lifetime;
             }
         }
         if (flashcount > 0) {
@@ -101,12 +140,12 @@
                     event.getY(i) <= tY+tH) {
 
                 GameLoop.KillRow = row;
-                GameLoop.Score += 500;
+                GameLoop.Score += points;
                 GameLoop.UpdateScore();
                 flashcount = 37;
                 flash.MoveTo(0,posY + 1.0f/(GameLoop.height/GameLoop.ScaleY));
                 spawned = false;
-                aliveCount = 125;
+                aliveCount = lifetime;
                 GameLoop.m.UnlockAchievement("YOUR_ACHIEVEMENT_ID");
             }
         }
